The PreUpgradeSu attribute names are kept in several places that have to agree by hand. The name check keeps its own list of every attribute, and a comment warns that an attribute left out of it is reported as unexpected on every PreUpgradeSu element. Value validation picks its rule by comparing attribute name strings in a nested if/else chain.

Adding or renaming an attribute therefore means editing three separate spots. Each attribute should declare its value rule once, where it is defined, and the set of accepted names should follow from the defined attributes. Validation results and messages must stay the same.

The class is a typesafe-enum style holder for the four PreUpgradeSu attributes: upgradeLogicName, forcedPreUpgrade, phase and javaHeapSize. Each constant carries its name, whether it is mandatory, and a Type for its text. JavaHeapSize is Type.Int and the others are Type.String. Two static or instance operations rest on these constants. verifyNames checks the attributes found on an element against the known names. validate checks one attribute value.

Two weaknesses show in the present code. The first is that verifyNames builds its expected-name array by hand from the four constants. The comment above that array says the list must name every constant, or that attribute is reported as unexpected on every PreUpgradeSu element. That is a trap for the next person who adds an attribute. They declare the constant, probably wire it into the element class, and then every document that uses the new attribute gets an unexpected-attribute report until someone notices the array.

The second weakness is in validate. Once the type check passes, it chooses the value rule by comparing getValue() against JavaHeapSize.getValue(), then Phase.getValue(), then ForcedPreUpgrade.getValue(), in two nested else blocks. UpgradeLogicName falls through all of them. So each attribute's rule lives far from its declaration, keyed on name text. Renaming an attribute or adding one means touching this chain as well. Two constants that happen to share name text would also share a rule without anyone deciding that.

I want each constant to state its value rule where it is declared, and I want the class itself to know the full set of its instances. The rule becomes a small int code passed to the constructor: none, zero-or-greater, phase, or forced-pre-upgrade. The file already follows the pre-Java-5 enum pattern, and Type is a class rather than a language enum. So int codes and a switch fit the existing style better than a new enum or an interface with anonymous implementations. Anonymous subclasses per constant would be another option. They would have to reach the protected error helpers of AttributeProperty and would spread the error calls across four inner classes, which makes the rule harder to read than one switch.

For the set of instances, I add a private static list that the constructor appends to. Java runs static initialisers in textual order, so the list has to be declared above the four constants. Otherwise it would still be null when the first constructor runs. The int rule codes are compile-time constants, so their position does not matter. I still declare them at the top so the constant declarations read naturally. The list is private and only the constructor writes to it, and static initialisation is thread-safe in the JVM. I therefore see no need for a synchronised or unmodifiable wrapper. I keep raw List and ArrayList with a cast on read, in line with the era of the surrounding code, which uses the SAX1 AttributeList. This needs imports for java.util.ArrayList and java.util.List.

The two private constructors collapse into one that takes the name, the mandatory flag, the Type and the rule code, then registers the instance. Every constant now passes its Type explicitly. The three String attributes pass Type.String, which is exactly what the old two-argument constructor assigned. The constructors are private, so no other code depends on their signatures. The public constants keep their names, types and name texts. The element class and the transformers still read UpgradeLogicName, ForcedPreUpgrade, Phase and JavaHeapSize and call getValue() and validate on them as before.

verifyNames keeps its signature and now builds its array by walking the registry. The registry fills in declaration order: UpgradeLogicName, ForcedPreUpgrade, Phase, JavaHeapSize. That is the same order the hand-written array used, so the inherited verifyNames receives an identical array. For example, an element carrying upgradeLogicName, phase and javaHeapSize still yields an empty array of unexpected names. An element carrying a stray attribute called foo still yields exactly that one name. The comment that warned about keeping the list complete becomes false, so I replace it with one saying the names come from every declared constant.

In validate, the missing-attribute branch and the type check stay exactly as they are. The else branch becomes a switch on the rule code. The zero-or-greater case calls AttributeValueValidator.validateEqualsToOrGreaterThanZero with the same class, method text and element name as today. It passes super.getValue() for the attribute name, which for the JavaHeapSize instance is the same string as JavaHeapSize.getValue(). The phase case and the forced-pre-upgrade case keep their calls to PreUpgradeSuPhaseValue.validate and PreUpgradeSuForcedPreUpgradeValue.validate. They also keep their errorIllegalAttributeValue calls, which pass aFatalError. The default case covers the none rule with no further check, as UpgradeLogicName has today.

The existing comment about aFatalError reaching only the phase and forced-pre-upgrade value errors stays true, and I keep it next to those cases. The comment about dispatching on name text becomes false, so I rewrite it to say the rule comes from the constant.

To show behaviour is preserved, take Phase.validate("x", locator, false). Today "x" passes the String type check. Then getValue() is "phase", which is not "javaHeapSize" but does equal "phase", so PreUpgradeSuPhaseValue.validate decides. If it rejects the value, errorIllegalAttributeValue runs with aFatalError false. Under the new lines the same type check passes, the rule code is the phase rule, and the same two calls happen with the same arguments.

A second example is JavaHeapSize.validate("abc", locator, false). It fails Type.Int today and reports the unexpected format with the type text from typeOfValue. The type check is untouched, so it still does that and never reaches the switch. For UpgradeLogicName with any non-null text, both versions end after the type check with no further call.

Edge cases are few. A null value on a mandatory attribute still reports the missing attribute and then skips everything else through the aValue != null test. A null on an optional attribute still does nothing. The registry cannot gain duplicates, because the constructor is private and only the four static initialisers call it. A future constant gets its name accepted by verifyNames automatically and must choose a rule code at declaration, so it cannot silently skip value checking through a forgotten else branch.

A test should pin down several things. verifyNames should return an empty array for an element carrying all four attributes, and a one-element array for an extra unknown attribute. Each constant should reach the same checker as before: an illegal phase and an illegal forcedPreUpgrade each produce the illegal-value error, a negative javaHeapSize produces the range error, and a non-integer javaHeapSize produces only the format error. Missing upgradeLogicName and missing phase should still be reported, while missing forcedPreUpgrade and javaHeapSize should not.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.upgradepackage.parser.dom.installsequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -17,30 +20,57 @@
 public class PreUpgradeSuAttributeName extends AttributeProperty implements AttributeValidationInterface {
 
     /**
+     * Value rule of an attribute that has no check beyond its presence and its type of value.
+     */
+    private static final int RULE_NONE = 0;
+
+    /**
+     * Value rule of an attribute whose value must be zero or greater.
+     */
+    private static final int RULE_ZERO_OR_GREATER = 1;
+
+    /**
+     * Value rule of an attribute whose value must be a legal PreUpgradeSu phase.
+     */
+    private static final int RULE_PHASE = 2;
+
+    /**
+     * Value rule of an attribute whose value must be a legal forcedPreUpgrade value.
+     */
+    private static final int RULE_FORCED_PRE_UPGRADE = 3;
+
+    /**
+     * Every instance of this class, in the order the constants are declared. It is filled by the
+     * constructor, so it must be declared before the constants.
+     */
+    private static final List allAttributeNames = new ArrayList();
+
+    /**
      * Instance of UpgradeLogicName PreUpgradeSu.UpgradeLogicName attribute.
      * 
      */
     public static final PreUpgradeSuAttributeName UpgradeLogicName = new PreUpgradeSuAttributeName("upgradeLogicName",
-            true);
+            true, Type.String, RULE_NONE);
 
     /**
      * Instance of ForcedPreUpgrade PreUpgradeSu.ForcedPreUpgrade attribute.
      * 
      */
     public static final PreUpgradeSuAttributeName ForcedPreUpgrade = new PreUpgradeSuAttributeName("forcedPreUpgrade",
-            false);
+            false, Type.String, RULE_FORCED_PRE_UPGRADE);
 
     /**
      * Instance of Phase PreUpgradeSu.Phase attribute.
      * 
      */
-    public static final PreUpgradeSuAttributeName Phase = new PreUpgradeSuAttributeName("phase", true);
+    public static final PreUpgradeSuAttributeName Phase = new PreUpgradeSuAttributeName("phase", true, Type.String,
+            RULE_PHASE);
 
     /**
      * Instance of JavaHeapSize PreUpgradeSu.JavaHeapSize attribute, an integer.
      */
     public static final PreUpgradeSuAttributeName JavaHeapSize = new PreUpgradeSuAttributeName("javaHeapSize", false,
-            Type.Int);
+            Type.Int, RULE_ZERO_OR_GREATER);
 
     /**
      * typeOfValue is String for every attribute except JavaHeapSize, which is Int. It is checked
@@ -49,21 +79,20 @@
     private Type typeOfValue;
 
     /**
-     * Constructor of PreUpgradeSuAttributeName.
+     * valueRule selects the value-specific check that runs once the type of value has passed.
+     */
+    private int valueRule;
+
+    /**
+     * Constructor of PreUpgradeSuAttributeName. Every instance registers itself, so verifyNames
+     * expects it without any further listing.
      * 
      */
-    private PreUpgradeSuAttributeName(String aValue, boolean aMandatory) {
-        super(aValue, aMandatory);
-        this.typeOfValue = Type.String;
-    }
-
-    /**
-     * Constructor of PreUpgradeSuAttributeName.
-     * 
-     */
-    private PreUpgradeSuAttributeName(String aValue, boolean aMandatory, Type aType) {
+    private PreUpgradeSuAttributeName(String aValue, boolean aMandatory, Type aType, int aValueRule) {
         super(aValue, aMandatory);
         this.typeOfValue = aType;
+        this.valueRule = aValueRule;
+        allAttributeNames.add(this);
     }
 
     /**
@@ -74,12 +103,12 @@
      * @return String[] array of the unexpected attribute names
      */
     public static String[] verifyNames(AttributeList anAttributeList) {
-        // This list must name every constant above, or that attribute is reported as unexpected on
-        // every PreUpgradeSu element.
-        return verifyNames(
-                anAttributeList,
-                new String[] { UpgradeLogicName.getValue(), ForcedPreUpgrade.getValue(), Phase.getValue(),
-                        JavaHeapSize.getValue() });
+        // The expected names come from every constant declared above, in declaration order.
+        String[] expectedNames = new String[allAttributeNames.size()];
+        for (int i = 0; i < allAttributeNames.size(); i++) {
+            expectedNames[i] = ((PreUpgradeSuAttributeName) allAttributeNames.get(i)).getValue();
+        }
+        return verifyNames(anAttributeList, expectedNames);
     }
 
     /**
@@ -107,33 +136,36 @@
                         InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(), aValue,
                         typeOfValue.getValue(), aLocator);
             } else {
-                // Dispatch compares name text. UpgradeLogicName has no value rule beyond its
-                // presence, so it falls through with no further check.
-                if (getValue().equals(JavaHeapSize.getValue())) {
+                // The value rule is fixed by the constant itself. UpgradeLogicName has no value
+                // rule beyond its presence, so it takes the default case with no further check.
+                switch (valueRule) {
+                case RULE_ZERO_OR_GREATER:
                     AttributeValueValidator.validateEqualsToOrGreaterThanZero(this.getClass(),
                             "validate(String aValue, Locator aLocator)", InstallStepSubElementName.PreUpgradeSu
-                                    .getValue(), JavaHeapSize.getValue(), aValue, aLocator);
-                } else {
-                    if (getValue().equals(Phase.getValue())) {
-                        if (!PreUpgradeSuPhaseValue.validate(aValue, aLocator)) {
-                            // aFatalError reaches only the Phase and ForcedPreUpgrade value
-                            // errors. Format errors and the JavaHeapSize range check do not take
-                            // it.
-                            super.errorIllegalAttributeValue(this.getClass(),
-                                    "validate(String aValue, Locator aLocator)",
-                                    InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(), aValue,
-                                    aLocator, aFatalError);
-                        }
-                    } else {
-                        if (getValue().equals(ForcedPreUpgrade.getValue())) {
-                            if (!PreUpgradeSuForcedPreUpgradeValue.validate(aValue, aLocator)) {
-                                super.errorIllegalAttributeValue(this.getClass(),
-                                        "validate(String aValue, Locator aLocator)",
-                                        InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(), aValue,
-                                        aLocator, aFatalError);
-                            }
-                        }
+                                    .getValue(), super.getValue(), aValue, aLocator);
+                    break;
+                case RULE_PHASE:
+                    if (!PreUpgradeSuPhaseValue.validate(aValue, aLocator)) {
+                        // aFatalError reaches only the Phase and ForcedPreUpgrade value
+                        // errors. Format errors and the JavaHeapSize range check do not take
+                        // it.
+                        super.errorIllegalAttributeValue(this.getClass(),
+                                "validate(String aValue, Locator aLocator)",
+                                InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(), aValue,
+                                aLocator, aFatalError);
                     }
+                    break;
+                case RULE_FORCED_PRE_UPGRADE:
+                    if (!PreUpgradeSuForcedPreUpgradeValue.validate(aValue, aLocator)) {
+                        super.errorIllegalAttributeValue(this.getClass(),
+                                "validate(String aValue, Locator aLocator)",
+                                InstallStepSubElementName.PreUpgradeSu.getValue(), super.getValue(), aValue,
+                                aLocator, aFatalError);
+                    }
+                    break;
+                default:
+                    // RULE_NONE: nothing to check beyond presence and type of value.
+                    break;
                 }
             }
         }
